The private feature check in CashBoxInfo answers "does any bit of this mask overlap?" rather than "is this feature supported?". With a combined mask it reports support when only one of the flags is present, which is a trap for the next getter that checks two capabilities together. The check should require every requested bit.

Every capability getter funnels into isFeatureSupport, which returns (feature & features) != 0. For a single-bit flag that is the same as asking whether the bit is set. The expression, though, is an overlap test. Its comment even says "any bit". The class exists to turn the raw mask into capability answers, so the helper's contract should be "all requested bits present". Today a mask like FEATURE_CAN_EMPTY | FEATURE_CAN_REFILL would quietly mean "either". Take features = 5 and feature = 3: the present line gives 5 & 3 = 1, which is non-zero, so it returns true even though refill is not supported.

I want the comparison to be (features & feature) == feature. On its own that would make a zero mask trivially true, because 0 == 0. The FEATURE_BASE comment promises that isFeatureSupport(FEATURE_BASE) is always false, so I keep that by also requiring feature != 0. I could instead rewrite the FEATURE_BASE comment and let zero pass. But a "base" flag reporting support for everything is the more surprising reading, and keeping the documented result avoids touching that comment at all. I also considered leaving the helper alone and just documenting the overlap semantics. That keeps the trap, so I prefer to make the check exact.

Nothing a caller can observe changes. The helper is private, and every getter passes one of the single-bit constants. For those, "any bit" and "all bits" agree: with features = 5, feature = 1 gives 1 under both rules and feature = 2 gives 0, which is false under both. Only combined masks differ. For features = 5, feature = 5 stays true, while feature = 3 now gives 1 != 3 and returns false. The method comment's "any bit" wording becomes false, so I rewrite it to describe the all-bits rule and the zero case, keeping the existing worked example.

A test should pin down that each getter still matches its bit for a few masks such as 0, 5 and 63. If the helper is reached through a test seam, it should also check that a two-bit mask needs both bits and that zero stays false.

@@ -85,12 +85,15 @@
     }
 
     /**
-     * True when any bit of feature is also set in features. For example, features = 5 (1 | 1 << 2)
-     * makes isCanEmpty and isSupportMultiDenomination true, while isCanRefill is false because 5 &
-     * 2 is 0.
+     * True when feature is non-zero and every bit of feature is also set in features. For example,
+     * features = 5 (1 | 1 << 2) makes isCanEmpty and isSupportMultiDenomination true, while
+     * isCanRefill is false because 5 & 2 is 0, not 2. A combined mask such as
+     * FEATURE_CAN_EMPTY | FEATURE_CAN_REFILL is true only when both bits are set, so with
+     * features = 5 it is false (5 & 3 is 1, not 3). A zero feature, such as FEATURE_BASE, is
+     * always false.
      */
     private boolean isFeatureSupport(int feature){
-        return (feature & features) != 0;
+        return feature != 0 && (features & feature) == feature;
     }
 
     @Override
